PasswordStrengthView leaves no trace of which strength it was told to show, so a wrong label or bar state on the change password screen is hard to diagnose. We want opt-in debug output when the shown strength changes, without repeated lines and with no visual difference.

Today setStrength passes its argument to setText and then to setIndicator, and records nothing. If the label or the bars look wrong, I cannot tell whether the widget received an unexpected PasswordStrength or drew the right one badly. FragmentChangePasswordBinding holds this widget as passwordStrength, and the screen probably calls setStrength on every keystroke, so the sequence of values matters more than any single call.

I log from setStrength because both drawing steps start there. Logging in both setText and setIndicator would report the same value twice. The call comes after both steps, so a line means that they returned normally. Because a message per call would probably flood logcat while someone types, I keep the last value in lastStrength and write only when the new value differs. I also check Log.isLoggable at DEBUG level. That level is off for a tag by default, so normal runs stay silent and a developer can turn it on for this tag. The message contains only the previous and the new enum value, and the widget never receives the password itself here.

Take the calls LOW, LOW, HIGH on a new view. The present code draws three times and logs nothing. The new code still draws three times, and with debug enabled it writes "Strength changed from none to LOW" and "Strength changed from LOW to HIGH", with nothing for the second LOW. The first call always counts as a change, because lastStrength starts as null and the message prints that as none.

lastStrength is updated even while debug output is off, so enabling it partway through still gives a correct previous value. It must never be used to skip drawing, since a repeated value redraws today and should continue to do so. A test should pin down that the sequence above gives exactly two messages when the tag is loggable and none when it is not. The tag is 20 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +32,22 @@
      */
     private val binding = WidgetPasswordStrengthBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Only used for diagnostics; null until the first call to setStrength.
+    private var lastStrength: PasswordStrength? = null
+
     fun setStrength(strength: PasswordStrength) {
         setText(strength)
         setIndicator(strength)
+        logStrengthChange(strength)
+    }
+
+    private fun logStrengthChange(strength: PasswordStrength) {
+        val previous = lastStrength
+        lastStrength = strength
+
+        if (previous != strength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strength changed from ${previous ?: "none"} to $strength")
+        }
     }
 
     private fun setIndicator(strength: PasswordStrength) {
@@ -86,4 +100,8 @@
 
         binding.strengthText.text = context.getString(textRes)
     }
+
+    private companion object {
+        const val TAG = "PasswordStrengthView"
+    }
 }
